The zip code check buries its matching logic inside the network and JSON handling. The scan over the server's entries keeps going after it has already found the zip code, and the current comment has to explain why repeated hits are harmless. I'd like the "is this zip code in the list" question pulled out into one small, readable piece. The scan should stop at the first hit. One visible consequence is acceptable and wanted: a malformed entry that comes after a match should no longer turn a found zip code into an error.

Right now doInBackground builds the request first and then does everything else in one try block. Inside it, it executes the request, reads the body into zipCodesJson and parses it. It checks the "status" flag, and when the flag is true it loops over the "result" array, setting isMatched to true whenever params[0] equals an entry's zip_code. The loop never leaves early. An inline comment has to explain that the comparison is a numeric one on the unboxed Integer, and that duplicate entries simply leave isMatched true. The membership question is the core of what this task does, yet it is tangled into the I/O code and mutates a field from inside the loop.

I want a private helper that takes the JSONArray and the zip code and returns whether any entry carries it, returning as soon as it finds one. doInBackground then reads as fetch, check status, set isMatched from the helper's answer, set value to 1. isMatched is assigned once from a boolean result instead of being flipped from inside a loop. The inline comment about duplicates becomes unnecessary, and the helper's own comment takes over the point about numeric comparison.

I am keeping the helper's parameter as Integer rather than int, and I compare inside the loop with zipCode==...getInt("zip_code"), which unboxes just as the current params[0]==... does. That detail matters for a null argument. With an int parameter, the unboxing would happen at the call site, so a null zip code with an empty result array would throw and report onZipError, where today it reports onZipRecievedMatched(false). With an Integer parameter, unboxing still happens only when there is an entry to compare against, so both cases keep today's outcome.

I considered going further: giving the -1/0/1 codes names, or moving the request building into a fetch helper. Moving the request building inside the try would quietly change what happens if building the request throws, because that would stop escaping and start being reported as onZipError. Named codes would add churn to lines that are already clear. The loop is the part that is genuinely awkward, so I am keeping the scope to it.

Stopping at the first hit does change one visible case, and I want it to be deliberate. getJSONObject and getInt throw JSONException when an entry is malformed. Today, if a matching entry is followed by a broken one, the loop reaches the broken entry, the exception is caught, value stays -1, and the caller gets onZipError("Error") even though the zip code was found. With the early return, that broken entry is never read. The task returns 1 and the caller gets onZipRecievedMatched(true). A broken entry before the match still fails as it does now.

Two examples show the difference. For zip code 12345 and a result of [{zip_code:12345},{zip_code:67890}], the current code reads both entries and ends with value 1 and isMatched true. The new code reads one entry and gives the same result. For zip code 12345 and a result of [{zip_code:12345},{}], the current code throws on the second entry's getInt and calls onZipError("Error"). The new code returns true from the first entry and calls onZipRecievedMatched(true). With no match, for example 11111 against either array, both versions read every entry: the first array yields a false match and the second still yields an error.

Other parts need small changes too. The helper declares JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject. doInBackground's catch of Exception already covers it. The header comment should mention that the scan stops at the first matching entry. Its other statements hold: isMatched still records the match, the codes are still 1, 0 and -1, and onPostExecute is untouched. The callers that build the task with a ZipRecieve keep the same constructor and callbacks.

A test should pin down several cases. A match returns true with value 1. A miss returns false with value 1. status false gives 0 and onZipError. A null zip code against an empty array still reports a false match, while against a non-empty array it reports an error. A malformed entry after the match now reports a match, and a malformed entry before it still reports an error.

@@ -1,6 +1,7 @@
 /*
  * Downloads the server's zip code list on a background thread and checks whether the zip code
- * passed as the first execute argument appears in it. doInBackground records the match in the
+ * passed as the first execute argument appears in it, stopping at the first matching entry so later
+ * entries are not read once a match is found. doInBackground records the match in the
  * isMatched field and returns a status code: 1 when the response's status flag is true, 0 when it
  * is false, and -1 on any exception. onPostExecute reports the match only for code 1 and calls
  * onZipError for every other code.
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckZipCodeTask extends AsyncTask<Integer, Void, Integer>{
@@ -50,16 +52,7 @@
                 if(zipCodeObject.getBoolean("status"))
                 {
                     JSONArray zipCode_array=zipCodeObject.getJSONArray("result");
-                   for(int i=0;i<zipCode_array.length();i++)
-                   {
-                       // The unboxed Integer is compared numerically with each entry's zip_code;
-                       // the loop does not stop at a hit, so duplicate entries just leave
-                       // isMatched true.
-                       if(params[0]==zipCode_array.getJSONObject(i).getInt("zip_code"))
-                       {
-                           isMatched=true;
-                       }
-                   }
+                    isMatched=containsZipCode(zipCode_array,params[0]);
                    value=1;
                 }
                 else
@@ -84,6 +77,22 @@
 			recieve.onZipError("Error");
 			
 	}
+	/*
+	 * Returns true as soon as an entry's zip_code equals the given zip code. The Integer is unboxed
+	 * and compared numerically one entry at a time, so a null zip code only fails once there is an
+	 * entry to compare against, and entries after the first hit are never read.
+	 */
+	private boolean containsZipCode(JSONArray zipCode_array,Integer zipCode) throws JSONException
+	{
+		for(int i=0;i<zipCode_array.length();i++)
+		{
+			if(zipCode==zipCode_array.getJSONObject(i).getInt("zip_code"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public interface ZipRecieve
 	{
 		public void onZipRecievedMatched(boolean isMatch);
